The full-screen comment view exists so that a long reply can be read in comfort, yet its text has one fixed size. Spreading or pinching two fingers does nothing, so small text stays small. Readers should be able to enlarge or shrink the comment text by pinching on the text or the area around it, within sensible limits, without losing their place in a long comment. The chosen size should survive the screen being recreated. One-finger scrolling and tap-to-close must keep working; a two-finger drag resizes instead of scrolling. The title keeps its size.

The screen's whole purpose is reading a single comment at length, and the only gesture it interprets is a tap. In onTouch, every event from the text view and from the root layout goes to gestureDetector and nowhere else, and the method then returns true. A second finger therefore arrives here, is claimed, and has no effect on the text. That is the gap I want to close: the events are already in the right place, but nobody reads the distance between the fingers.

The natural tool is the platform's ScaleGestureDetector, fed from the same onTouch. It needs no new view class and no change to the layout resource. A subclass of TextView that handles its own pinches would leave the area around the text dead, whereas today both views share one listener on purpose. Enlarging by setting scaleX and scaleY on the view is also wrong for reading, because it magnifies the drawn result without rewrapping and pushes line ends off the screen. Changing the real text size lets the lines break again.

I keep the size as a factor over a base size, not as a pixel value of its own. The base is read with getTextSize in initView right after renderLastComment runs, so if the reply rendering sets a size, the base includes that. The factor starts at 1 and is limited to between 0.8 and 2.5. A factor is also the better thing to save, since it still means the same if the screen comes back with a different base size.

Setting a text size forces a new layout, and doing that on every move event would be costly for a long comment. So a new size is applied only when the factor has moved by at least 0.05. The detector supports this directly: when onScale returns false it keeps accumulating the span from the last handled event, so small movements add up and are not lost. That spares me from keeping a second running total.

Take a base of 48 pixels and a factor of 1. Under the present lines, spreading the fingers to 1.3 times their distance leaves the text at 48, because no code looks at the span. Under the new lines, if that arrives as one step, the target is 1.3, which differs from 1 by more than 0.05, and the text becomes 62.4 pixels. A movement of only 1.02 gives a difference of 0.02, onScale returns false, and the text waits until the accumulated span is larger.

At the limits the clamp does the work. From a factor of 1, a step of 3 is cut to 2.5, so the same text reaches 120 pixels and no more. Spreading further gives a target equal to the current factor, which counts as no change. Because the span keeps accumulating, the reader has to bring the fingers back past the point where the limit was met before the text shrinks, which feels right under the hand. A factor already within 0.05 of a limit may stop just short of it; that is harmless.

The scroll view needs care. The text view probably sits inside contentScrollView, and a vertical scroll view takes over the touch stream once a finger has moved far enough. A pinch along the vertical axis would then be stolen halfway. As soon as an event carries more than one pointer I ask the view's parent not to intercept, and that request travels up the tree. The platform clears it at the next initial down, so the next one-finger drag scrolls as usual. A gesture that already began as a scroll stays a scroll, because the text view has by then stopped receiving it.

Tap-to-close must not fire at the end of a pinch. The platform's GestureDetector gives up on the tap when a second pointer goes down, and it does not revive it until a fresh down event. So I can pass every event to both detectors without a flag that mutes the tap one. I put the pinch detector first, though the order does not matter, since neither consumes anything from the other, and onTouch still returns true in every case.

Keeping the reader's place takes more than the size change. If the text grows by half, everything above the visible part grows too, and an unchanged scroll position shows an earlier passage. I remember the character at the start of a line near the top of the visible part, along with the distance between the scroll position and that line's top. After the text has been laid out again, I find the line that now holds this character and scroll to its top plus the same distance.

The distance is what makes this safe without knowing the layout resource. Padding, or anything placed above the text inside the scroll view, is part of it and cancels out. At the very top, the scroll position is 0, the line is the first, and the distance is 0, so the view stays at the top. Further down, with scroll position 1000 and a line top of 980, the distance is 20; if that character's line later starts at 1480, the view scrolls to 1500.

I record the anchor once, when the pinch begins, not at each step. Recomputing it would let rounding to line starts add up to a drift over a long pinch, and just after a size change the text view has no layout to ask. The correction is posted, because the new layout exists only after the next pass; if there is still none then, or none existed when the pinch began, the scroll position is simply left alone. ScrollView limits the target itself, so shrinking near the end cannot scroll past the text.

For recreation I save the factor in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls only when there is a saved state. By then onCreate has run, so the base size is known. The read goes through the same clamp and defaults to 1, so a state without the value gives the normal size. Both overrides are public, which compiles whichever visibility the base activity gives them. Nothing is stored beyond the instance; a reading size that follows the user across comments would be a setting, and that is a separate decision.

Two things lie outside these lines and should be checked. If the rendered reply contains spans with absolute sizes, those parts will not scale with the view. And the base activity probably has its own slide-to-close handling, which should be tried with two fingers to see that it respects the request not to intercept. The title is left alone deliberately, and the comments that speak of a single detector need to mention both.

A test should pin down the factor arithmetic at 1.02, 1.3 and 3 from a start of 1, and that lifting the fingers after a pinch does not close the screen while a plain tap still does. It should also check that a long comment scrolled to the middle still shows the same passage after enlarging, that a pinch begun beside the text works as one on it does, and that a recreated screen comes back at the chosen size with an untouched title.

@@ -1,8 +1,9 @@
 /*
  * Shows the last comment of a reply chain in a full-screen view and closes on a single tap or a
  * back press. onCreate reads the comment array from the launching intent before initView renders
- * it, then installs one gesture detector that serves both the text view and the root layout
- * through onTouch. As a theme listener, applyTheme recolors the mask, text and background. Every
+ * it, then installs a tap detector and a pinch detector that serve both the text view and the
+ * root layout through onTouch; a pinch resizes the comment text and leaves the title alone. As a
+ * theme listener, applyTheme recolors the mask, text and background. Every
  * dispatched touch and configuration change is also passed to the click reporter, and immersive
  * mode is requested once at creation.
  */
@@ -12,8 +13,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -47,6 +51,27 @@
     public int backSpan = 0;
 
     public View maskView;
+
+    private static final String STATE_TEXT_SCALE = "commentTextScale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    /**
+     * Smallest change of scale that is worth laying the text out again.
+     */
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Size of the comment text in pixels at scale 1.
+     */
+    private float baseTextSize;
+    private float textScale = 1f;
+    /**
+     * Character that keeps its place on screen during a pinch, or -1 when there is none, and the
+     * distance from the top of its line to the scroll position.
+     */
+    private int anchorOffset = -1;
+    private int anchorGap = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -85,6 +110,8 @@
 
         // render
         renderLastComment();
+        // Read after rendering, so a size set while rendering counts as the base size.
+        baseTextSize = contentView.getTextSize();
     }
 
     public void initListener() {
@@ -96,10 +123,77 @@
                 return true;
             }
         });
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                rememberReadingPosition();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = clampTextScale(textScale * detector.getScaleFactor());
+                if (Math.abs(target - textScale) < TEXT_SCALE_STEP) {
+                    // Not handled: the detector keeps accumulating until the change is large enough.
+                    return false;
+                }
+                applyTextScale(target);
+                restoreReadingPosition();
+                return true;
+            }
+        });
         contentView.setOnTouchListener(this);
-        // Both views feed the same detector, so a tap on the text or on the area around it closes
-        // the activity.
+        // Both views feed the same detectors, so a tap on the text or on the area around it closes
+        // the activity, and a pinch on either resizes the text.
         layoutFullscreen.setOnTouchListener(this);
+    }
+
+    private float clampTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = scale;
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    private void rememberReadingPosition() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            anchorOffset = -1;
+            return;
+        }
+        int scrollY = contentScrollView.getScrollY();
+        int line = layout.getLineForVertical(scrollY);
+        anchorOffset = layout.getLineStart(line);
+        // Also covers padding or views above the text, which do not change with the text size.
+        anchorGap = scrollY - layout.getLineTop(line);
+    }
+
+    private void restoreReadingPosition() {
+        // Posted because the text is laid out in its new size only in the next layout pass.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = contentView.getLayout();
+                if (layout != null && anchorOffset >= 0) {
+                    int line = layout.getLineForOffset(anchorOffset);
+                    contentScrollView.scrollTo(0, layout.getLineTop(line) + anchorGap);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        applyTextScale(clampTextScale(savedState.getFloat(STATE_TEXT_SCALE, 1f)));
     }
 
     public void renderLastComment() {
@@ -194,6 +288,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() > 1) {
+            // Keeps the scroll view from taking over a pinch; the next down event lifts this again.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (scaleGestureDetector != null)
+            scaleGestureDetector.onTouchEvent(motionEvent);
+        // A second finger cancels the pending tap in this detector, so a pinch never closes the
+        // screen.
         if (gestureDetector != null)
             gestureDetector.onTouchEvent(motionEvent);
         // Always consumes the event so the view keeps receiving the rest of the gesture; without
